When a continuation is resumed a second time, the only thing the caller gets is an IllegalStateException saying "Already resumed". If that late resume was carrying a failure, the throwable disappears, and nothing tells whether the first resume brought a value or a failure. The actual bug is then often hidden behind the complaint about resuming twice. The error should still be an IllegalStateException whose message begins with "Already resumed", but it should also say how both resumes ended and keep the throwables of both reachable. Resuming once must behave as it does today.

The second resume is where this class has to speak up, and at present it says very little. In resumeWith, any state other than UNDECIDED or COROUTINE_SUSPENDED leads to a bare IllegalStateException with the text "Already resumed". The result parameter, which may be a Result.Failure holding a throwable, is not consulted on that path. Whatever the late caller was trying to report is dropped at that point.

This hurts most in a very ordinary pattern. A callback calls resumeWith with a value inside a try block, and its catch block resumes again with whatever was thrown. The state is swapped to RESUMED before the delegate is called, so if the delegate throws, the exception comes back out of resumeWith, the catch block resumes a second time, and the caller sees only "Already resumed". The exception that matters is the one in the rejected result, and the present code loses exactly that one.

The other missing half is the first outcome. When resumeWith arrives before getOrThrow, the raw result stays in the field, so a later resume could in principle inspect it. When getOrThrow has gone first, the field ends up as RESUMED, which does not distinguish a delivered value from a delivered failure. To report the first outcome in both call orders, the state after a delivery has to carry slightly more than RESUMED does.

So I let resumeWith swap in a small private Delivery object in place of RESUMED. It holds the throwable of a delivered failure, or null for a value. Every delivered value shares one instance, so the ordinary successful path allocates nothing extra and, importantly, does not keep the value alive. A delivered failure does stay reachable for as long as the continuation does. I accept that, because it is the information a later error needs.

I consider leaving the state alone and only attaching the late throwable as a cause. That fixes the worst loss with fewer changes, but the report would then depend on which call order happened to win: the early-resume order could name its first outcome and the suspended order could not. The order is a race, so a message that varies with it in that way is confusing. I also consider wrapping every stored result in a record, which is more uniform, but it costs an allocation per early resume and alters how special marker objects passed as results are treated. Keeping the raw result in the early case avoids both.

Recording the stack of the first resume is tempting as well, since it would point straight at the culprit. Capturing a stack on every resume is a price all correct callers would pay for the sake of the few incorrect ones, so I leave it out. What I keep is already at hand when the resume happens.

The new error uses the standard slots of Throwable. The late failure becomes the cause, because it is what the caller was trying to say when the call was rejected. The first failure is added as a suppressed exception, because it is related context and not the reason for this error. One case needs care: the same throwable can arrive twice, for instance when a callback API reports one error through two routes. It is then already the cause, so I skip adding it as suppressed to avoid printing it again. When the late resume brings a value, no cause is set at all, which leaves the error as open to a later initCause as it is now.

The message names only the kind of each outcome, never the value. A value can be of any type, and calling its toString inside error handling could be slow, could throw, or could put data in a log that does not belong there. The text still begins with "Already resumed", so anything that looks for that prefix keeps matching; code that compares the whole message would notice the difference, which is why the request states it openly.

RESUMED cannot simply vanish from the class. The constructor takes an initial state, and a caller may pass RESUMED there, so getOrThrow has to return the suspension marker for both RESUMED and a Delivery. If a late resume meets a continuation that was built as RESUMED, the object honestly does not know how it ended, so the message leaves that part out and says only "Already resumed; rejected another resume with a value" or the failure equivalent.

Take a concrete sequence. getOrThrow runs first and returns the suspension marker, then resumeWith("a") forwards "a", then resumeWith arrives with a failure holding an IOException. Under the present lines the state is RESUMED, and the third call throws IllegalStateException with the message "Already resumed" and no cause. Under the new lines the state is the shared Delivery for values, and the third call throws IllegalStateException with the message "Already resumed with a value; rejected another resume with a failure", whose cause is the IOException.

Now the other order. resumeWith arrives first with a failure holding exception E, and then resumeWith("b") is called. Today the stored Result.Failure matches neither open state, and the error is again just "Already resumed". With the change the state is still that raw failure, the message reads "Already resumed with a failure; rejected another resume with a value", there is no cause, and E is listed among the suppressed exceptions. A stored null also works here: it is not a Result.Failure, so it counts as a value.

The concurrency argument does not move. There is still a single compare-and-set out of COROUTINE_SUSPENDED, and the delegate is called only by the thread that wins it. The Delivery is published through the volatile field and its own field is final, so a thread that reads it sees the throwable. The state passed to the error builder is the one already read in that loop pass, and since it is neither UNDECIDED nor COROUTINE_SUSPENDED, resumeWith and getOrThrow do not replace it afterwards.

Tests should cover the two call orders combined with a value or a failure on each side, checking message, cause and suppressed exceptions, plus the same throwable arriving twice and a continuation constructed as RESUMED. They should also pin that the delegate is called once, receives the very result it was given, and that getOrThrow after a delivery returns the suspension marker for a delivered value and for a delivered failure alike. That last check matters most: if getOrThrow did not recognise the Delivery, it would hand an internal object to the caller as if it were the result.

@@ -2,8 +2,10 @@
  * Wraps a continuation so that it is resumed at most once and so that the caller can tell an
  * immediate result from a suspension. After construction, the result field changes only by
  * compare-and-set. From UNDECIDED, resumeWith may store the value for getOrThrow to return.
- * Otherwise getOrThrow swaps in COROUTINE_SUSPENDED first, and resumeWith then swaps to RESUMED
- * and forwards the value to the delegate. Either call order ends in one delivery.
+ * Otherwise getOrThrow swaps in COROUTINE_SUSPENDED first, and resumeWith then swaps to a Delivery
+ * and forwards the value to the delegate. Either call order ends in one delivery. A resume that
+ * comes after the first one is rejected with an error that tells how both ended and keeps the
+ * throwables of both.
  */
 package coroutine;
 
@@ -18,6 +20,8 @@
   @Deprecated
     private static final AtomicReferenceFieldUpdater<SafeContinuation, Object> RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
   private final Continuation<T> delegate;
+  // UNDECIDED, COROUTINE_SUSPENDED, RESUMED, a Delivery, or the plain result itself. RESUMED can be
+  // passed to the constructor; resumeWith records a Delivery when it forwards to the delegate.
   private volatile Object result;
 
     public SafeContinuation(Continuation<? super T> delegate, Object initialResult) {
@@ -42,9 +46,9 @@
                 result = this.result;
             }
 
-            // RESUMED means the value has already gone to the delegate, so the caller still gets
-            // the suspension marker.
-            if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.RESUMED) {
+            // RESUMED or a Delivery means the outcome has already gone to the delegate, so the
+            // caller still gets the suspension marker.
+            if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.RESUMED || result instanceof Delivery) {
                 return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
             } else if (result instanceof Result.Failure) {
                 // The throwable in exception is rethrown unchecked instead of returned.
@@ -74,6 +78,9 @@
 
     @Override
     public void resumeWith(Object result) {
+    // Only the first resume counts. A later one fails, and its error keeps the throwable that the
+    // late resume brought, so that a real failure is not hidden behind the double resume.
+    //
     // Loops because getOrThrow can change the state between the read and the swap; a lost swap is
     // retried.
     while(true) {
@@ -87,11 +94,11 @@
             if (cur != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
                 // taken, so a second resume fails.
-                throw new IllegalStateException("Already resumed");
+                throw alreadyResumed(cur, result);
             }
 
-            if (RESULT_UPDATER.compareAndSet(this, kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(), kotlin.coroutines.intrinsics.CoroutineSingletons.RESUMED)) {
-                // Forwarding only after winning the swap to RESUMED limits the delegate to one
+            if (RESULT_UPDATER.compareAndSet(this, kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(), Delivery.of(result))) {
+                // Forwarding only after winning the swap to a Delivery limits the delegate to one
                 // call.
                 this.delegate.resumeWith(result);
                 return;
@@ -108,6 +115,40 @@
     this(delegate, kotlin.coroutines.intrinsics.CoroutineSingletons.UNDECIDED);
     }
 
+    // Builds the error for a resume that comes after the first one. state is what the result field
+    // holds since the first resume, and rejected is what the late resume brought.
+    private static IllegalStateException alreadyResumed(Object state, Object rejected) {
+        Throwable first = state instanceof Delivery ? ((Delivery) state).failure : failureOf(state);
+        Throwable late = failureOf(rejected);
+        StringBuilder message = new StringBuilder("Already resumed");
+        // A continuation constructed as RESUMED does not know how its first resume ended.
+        if (state != kotlin.coroutines.intrinsics.CoroutineSingletons.RESUMED) {
+            message.append(" with ").append(describe(first));
+        }
+        message.append("; rejected another resume with ").append(describe(late));
+
+        IllegalStateException error = new IllegalStateException(message.toString());
+        if (late != null) {
+            error.initCause(late);
+        }
+        // The same throwable can arrive twice; it is then already the cause.
+        if (first != null && first != late) {
+            error.addSuppressed(first);
+        }
+        return error;
+    }
+
+    // Names only the kind of outcome. The value itself stays out of the message, because its
+    // toString can do anything.
+    private static String describe(Throwable failure) {
+        return failure != null ? "a failure" : "a value";
+    }
+
+    // The throwable of a failed result, or null if the result is a value.
+    private static Throwable failureOf(Object result) {
+        return result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+    }
+
     // Throws any throwable without declaring it.
     private static <X extends Throwable> RuntimeException rethrow(Throwable thrown) throws X {
         // The cast to X is erased, so the same throwable leaves unwrapped. The RuntimeException
@@ -115,6 +156,22 @@
         throw (X) thrown;
     }
 
+
+    // State after resumeWith has claimed the call to the delegate. It remembers a failure for the
+    // error of a later resume, but not a value, so that a delivered value is not kept alive.
+    private static final class Delivery {
+        private static final Delivery OF_VALUE = new Delivery(null);
+        private final Throwable failure;
+
+        private Delivery(Throwable failure) {
+            this.failure = failure;
+        }
+
+        private static Delivery of(Object result) {
+            Throwable failure = failureOf(result);
+            return failure == null ? OF_VALUE : new Delivery(failure);
+        }
+    }
 
     private static final class Marker {
         private Marker() {
